The overlay step's tests only ever blend the first thumbnail of the opening strip. The overlay and effect sets are checked only for their item counts, so nothing shows that tapping one of their thumbnails actually blends anything. Two edge cases are also untested: the bottom of the opacity range, and Back while the opacity panel is open. I want the tests to be able to blend from any category. They should confirm that opacity 0 leaves the picture untouched, and that Back closes an open panel before it is allowed to finish the editor.

Today the `blended` helper always works on the strip the editor opens with. It opens the editor on `picture()` and taps child 0 of `data_recycler_view`. It then sets the seek bar and calls the fragment's `onStopTrackingTouch` directly, as a finished drag would. Every test that blends a thumbnail goes through that helper, so only the first set's first thumbnail is ever blended.

The overlay and effect sets appear in just one test. That test clicks `ll_Overlay` and `ll_Effect` and asserts the adapter's item count becomes 29 and then 62. This proves each button swaps in a list of the right length. It says nothing about whether tapping a thumbnail from those lists reaches the GPUImageView. A swapped adapter whose click handler still points at the old data, or does nothing, would pass that test.

The smallest way to cover this is to give `blended` an option for the category. A new two-argument form takes a category button id, or 0 to stay on the opening strip. When the id is non-zero it clicks that button and idles before tapping child 0. The existing `blended(int opacity)` becomes a one-line delegate passing 0. That keeps the current tests' meaning exactly, and it is the only form other code in this class already calls.

I considered adding a thumbnail-position parameter as well, but the helper reads `getChildAt`. That only sees laid-out children, and the `stripSize` comment already points out that not every thumbnail is laid out. Child 0 is the one position that is safe after a swap, so I leave the position fixed.

With the option in place, a new test loops over `R.id.ll_Overlay` and `R.id.ll_Effect` and blends each at 255. I don't know the colours of those thumbnails, so I can't pin exact values the way the Dream test pins red at 160. What screen blending does guarantee is that no channel gets darker. For pixel (5, 5) I therefore check that blue, green and red, using the same shifts 0, 8 and 16 as the existing test, are each at least their value in `picture()`. I also require the captured bitmap not to be `sameAs` the picture, so a blend that silently does nothing fails. That needs `assertFalse`, which the static imports don't yet include, so I add it beside `assertEquals` and `assertTrue`.

The second gap is the low end of the seek bar. The existing formula comment, 255 − (255 − 40) × (255 − 142 × opacity / 255) / 255, gives 160 at 255 and about 100 at 128. At opacity 0 the inner term is 255 − 0 = 255, so the result is 255 − 215 × 255 / 255 = 40, exactly the picture's own red. The same holds for every channel, because the blend weight is zero.

So `blended(0)` should yield a capture that is `sameAs(picture())`. The reset test already relies on `sameAs` against the untouched picture, so exact equality is the established expectation here rather than a new one. This case matters because an off-by-one in how the fragment maps progress to strength would leave a faint tint at 0. The 255 and 128 checks can't see that: one is asserted exactly and the other allows a delta of 1.

The third gap is Back. The header says that "Back with no panel open finishes the editor", and `backWithNoOpenPanelFinishesTheEditor` checks exactly that. The implied other half is that Back with a panel open does something else, but no test pins it. `opacityPanelBeforeAnyThumbnailLeavesThePictureAsItIs` already shows that clicking `ic_clear_margin` and idling makes `fragment_padding` VISIBLE, so I can open that panel without choosing a thumbnail.

The new test opens the panel and confirms it is VISIBLE, then calls `onBackPressed`. It then expects the panel to be no longer VISIBLE and `isFinishing()` to be false. A second `onBackPressed` must then finish the editor. For the closed state I assert "not VISIBLE" rather than GONE, because the activity probably hides the panel with GONE but may use INVISIBLE. The behaviour I care about is that the panel stops showing. The second Back ties the new case back to the existing one, so the two tests together describe the full rule.

Worked through with values: today `blended(255)` on the opening strip gives red 160 at (5, 5) from an original 40, and nothing exercises opacity 0. After the change, `blended(255)` still gives 160 through the delegate. `blended(0)` gives 40 and a bitmap identical to the picture. `blended(R.id.ll_Overlay, 255)` gives some red of at least 40, plus a bitmap that differs somewhere.

For Back today, the only call made is with nothing open, and it finishes. With the panel open, the first call now must leave `isFinishing()` false and the second must make it true.

One edge case is timing after a category swap. `stripSize` reads the adapter immediately after `performClick`, but tapping a child needs the RecyclerView to have laid out the new items. So the helper idles 100 ms after the category click, matching the idle the file already uses after taps.

Another edge case is that opacity 0 might not trigger a change listener if the seek bar was already at 0. That doesn't matter here, because the helper calls `onStopTrackingTouch` directly, which `setProgress` from code would not invoke.

Finally, the class-level comment has to keep describing what is tested. I extend it to say that overlay and effect thumbnails blend the same way and that opacity 0 leaves the picture unchanged. I also change its last clause: Back closes an open panel first and only finishes the editor once none is open. I loosen no existing assertion. The Dream values, the strip counts, reset, preview and the panel-before-thumbnail check all stay as they are.

@@ -2,12 +2,15 @@
  * Tests the overlay step, a nutrition fragment that Coconut shows first. Its strip lists 10
  * thumbnails at first, and the overlay and effect buttons load other sets. Tapping a thumbnail
  * screen-blends it over the picture in the GPUImageView, and the opacity seek bar sets how
- * strongly it is applied. Reset (after its dialog) restores the picture, holding Preview shows the
- * original, and Back with no panel open finishes the editor.
+ * strongly it is applied. Thumbnails from the overlay and effect sets blend the same way, and an
+ * opacity of 0 leaves the picture unchanged. Reset (after its dialog) restores the picture, holding
+ * Preview shows the original, and Back closes an open panel first and finishes the editor once no
+ * panel is open.
  */
 package com.sellenex.bokeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,9 +47,22 @@
         return ((RecyclerView) coconut.findViewById(R.id.data_recycler_view)).getAdapter().getItemCount();
     }
 
-    /** Taps the first thumbnail, then sets the opacity as a drag of the seek bar ends. */
+    /** Taps the first thumbnail of the opening strip, then sets the opacity as a drag ends. */
     private static Coconut blended(int opacity) {
+        return blended(0, opacity);
+    }
+
+    /**
+     * Loads the set behind the given category button, or keeps the opening strip when the id is 0,
+     * then taps its first thumbnail and sets the opacity as a drag of the seek bar ends.
+     */
+    private static Coconut blended(int category, int opacity) {
         Coconut coconut = openEditor(picture());
+        if (category != 0) {
+            // The new set must be laid out before its first thumbnail can be tapped.
+            coconut.findViewById(category).performClick();
+            idle(100);
+        }
         ((RecyclerView) coconut.findViewById(R.id.data_recycler_view)).getChildAt(0).performClick();
         idle(100);
         SeekBar seekBar = coconut.findViewById(R.id.seekBarMargin);
@@ -72,6 +88,20 @@
     }
 
     @Test
+    public void thumbnailsFromTheOverlayAndEffectSetsAlsoBlendOverThePicture() throws Exception {
+        int original = picture().getPixel(5, 5);
+        for (int category : new int[]{R.id.ll_Overlay, R.id.ll_Effect}) {
+            Bitmap result = captured(blended(category, 255));
+            // Screen blending never darkens a channel, and a full-opacity thumbnail must change
+            // the picture somewhere.
+            for (int shift : new int[]{0, 8, 16}) {
+                assertTrue((result.getPixel(5, 5) >> shift & 0xFF) >= (original >> shift & 0xFF));
+            }
+            assertFalse(result.sameAs(picture()));
+        }
+    }
+
+    @Test
     public void thumbnailScreensThePictureBrighterAndLessSoAtLowerOpacity() throws Exception {
         Bitmap full = captured(blended(255));
         Bitmap faint = captured(blended(128));
@@ -93,6 +123,13 @@
         // At 128, 142 * 128 / 255 = 71, 255 - 71 = 184, 215 * 184 / 255 = 155 and 255 - 155 = 100;
         // the delta of 1 allows for rounding.
         assertEquals(100, Color.red(faint.getPixel(5, 5)), 1);
+    }
+
+    @Test
+    public void zeroOpacityLeavesThePictureAsItIs() throws Exception {
+        // At 0 the formula gives 255 - (255 - 40) * 255 / 255 = 40 for Dream's red channel, the
+        // picture's own value, and every other channel keeps its value in the same way.
+        assertTrue(captured(blended(0)).sameAs(picture()));
     }
 
     @Test
@@ -123,6 +160,21 @@
     }
 
     @Test
+    public void backWithTheOpacityPanelOpenClosesThePanelAndKeepsTheEditor() {
+        Coconut coconut = openEditor(picture());
+        coconut.findViewById(R.id.ic_clear_margin).performClick();
+        idle(100);
+        View panel = coconut.findViewById(R.id.fragment_padding);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        coconut.onBackPressed();
+        assertTrue(panel.getVisibility() != View.VISIBLE);
+        assertFalse(coconut.isFinishing());
+        // A second Back, with no panel left open, finishes the editor as usual.
+        coconut.onBackPressed();
+        assertTrue(coconut.isFinishing());
+    }
+
+    @Test
     public void holdingPreviewShowsTheOriginal() {
         Coconut coconut = openEditor(picture());
         View preview = coconut.findViewById(R.id.ic_Preview);
